The hymn list is long and numbered, with a main block and a second block whose numbers carry a leading zero. Today the only ways to reach a hymn are scrolling or the title search. Searching by number is awkward because a short number probably matches many titles that merely contain those digits. Users who know the number from a printed hymnal should be able to type it from the options menu and go straight to that hymn. "1" and "01" must stay distinct, and a number that does not exist should get a short message.

Right now a title reaches OpenHymn in two ways. A tap on a row reads the string from the adapter, looks it up again in the local products array and builds a Bundle with the key "hymn". A pick in the SimpleSearchDialogCompat builds its own Bundle with the same key from searchable.getTitle(). Neither path lets a user say "hymn 12" directly. Every title starts with its number followed by a dot, so the number is the natural handle, especially for people following a service from a printed book.

The search dialog is not a good substitute. It probably filters on whether the title contains the typed text. In that case "12" turns up every title with those two digits anywhere in its number, and the user still has to pick from a list. The numbering makes this worse. The array holds a main block and then a second block whose numbers are written with a leading zero, so the same digits can appear in both blocks and only the zero tells them apart. A lookup by exact number is the missing piece.

I add one entry to the options menu that opens a small dialog with a numeric field and an Open button. I add the item in code in onCreateOptionsMenu with menu.add, right after the existing findItem call, rather than in the menu resource. That keeps the change inside this class. The item gets a constant id, Menu.FIRST + 100. It is a compile-time constant, so it can be a case label next to the R.id cases. It is also far below the range the build probably uses for generated ids. The new case calls the dialog method and returns true, so the item never reaches the default branch. The about case remains the only one that breaks out to the About launch after the switch, and that comment stays true.

The lookup needs the titles after onCreate has returned. The products array is a local there, captured by the click listener only because it is final. I keep a reference to the same array in a new field, hymnTitles, assigned right after the array is built. I do not rebuild the list from initData. That would create hundreds of SearchModel objects just to read strings, and initData's own javadoc already says its titles must stay identical to the array. The array the adapter shows is the authority. The class javadoc claims that only the list view and adapter are kept in fields, so I rewrite that sentence to mention the title array.

Matching works on the text before the first dot. For each title I take indexOf('.'), skip titles where it is not positive, trim the prefix and compare it to the trimmed input with equals. The first match wins. I chose an exact string comparison on purpose instead of parsing integers. Integer.parseInt would turn "01" into 1 and make the second block unreachable. That is exactly the distinction the leading zeros exist for.

Two hypothetical inputs show the difference. Typing "1" today does nothing, because no such feature exists, and typing it into the title search probably lists every title containing a 1. With the new lookup, "1" matches only the title whose prefix is exactly "1". A title starting "01." has the prefix "01", so it does not match. Typing "01" then reaches that second-block hymn and nothing else. A number that has no entry returns null, and the dialog shows a short Toast saying there is no hymn with that number. It does not launch OpenHymn with an empty extra.

Some titles have no space after the dot, with the name running straight on from the number. Because I cut at the dot and trim, such a title still yields a clean prefix like "18" and is found like any other. Titles that end in a trailing space do not matter, since only the part before the dot is compared, and the launched string is the raw title, unchanged.

The products array ends with blank strings, which show as empty rows. A blank string has no dot, so indexOf returns -1, the title is skipped and can never be opened by number. That is the right result, since no number names them. Empty input is caught by the isEmpty check on the trimmed text, and the dialog shows the not-found message instead of scanning. The field uses InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard and still lets a leading zero be typed, which the second block needs. The hint shows both forms so users learn that the zero matters.

With a third way of opening a hymn, copying the Bundle-and-Intent block a third time would be sloppy. The two existing copies already differ slightly: one builds the Intent from Esyo_Nyimbo.this and the other from getApplicationContext(). I move the launch into one private method, launchHymn, that builds a fresh Bundle with the "hymn" key, wraps it in an explicit Intent to OpenHymn and calls startActivity. The list tap, the search pick and the number dialog all call it.

Nothing a caller or OpenHymn sees changes. The key is still "hymn", the value is still the exact title string, and the target component is still OpenHymn. Using the activity instead of the application context to construct the Intent only affects how the component name is resolved, which is the same package either way. startActivity was already being called on the activity in both places.

The old inline comments that explained the Bundle, the explicit Intent, putExtras copying and the back-stack behaviour move into launchHymn, so that explanation is not lost. Comments that become false with the change get updated. The header says "Both paths" put the title under "hymn", and the initData javadoc says "both paths pass the raw string". Both now cover three paths. The list-tap comment that pointed at "the search path below" is replaced by one that names the shared launcher. In the search handler, the comment about the application context only naming the target component no longer applies once the Intent is built in launchHymn, so it goes. The comment just above it, about the title matching the list's strings, remains accurate. The comment above the products array still holds, because the click listener still reads products.

The dialog uses the appcompat AlertDialog.Builder, since the activity already extends AppCompatActivity, with a DialogInterface.OnClickListener for Open and a null listener for Cancel. Both dismiss the dialog. The lookup runs inside the Open listener, so a miss shows the Toast after the dialog closes, and the user can reopen it from the menu. New imports are DialogInterface, InputType, EditText, Toast and the appcompat AlertDialog, each in the alphabetical spot among the existing imports. The dialog strings are literals, like the existing "Search" and "Share via" texts in this class.

A test should pin down four things for findHymnByNumber against the real title array. A plain main-block number returns the title whose prefix equals it. The same digits with a leading zero return the second-block title and never the main one. A number with no entry, an empty or whitespace-only input, and a string with no dot all return null. And a title with no space after its dot is still found by its bare number. A UI check should confirm three things: the menu shows the new entry, Open with a valid number starts OpenHymn with an extra under "hymn" equal to the exact array string, and the list tap and search pick still deliver the same extra they did before.

@@ -1,24 +1,30 @@
 /*
  * Shows a scrollable list of numbered hymn titles and opens a chosen title in the OpenHymn screen.
- * The title can be picked by tapping a row or through a search dialog from the options menu. Both
- * paths put the exact title string in an Intent extra under the key "hymn", so the receiving
- * screen gets the same text either way. The options menu can also share a store link, open the
+ * The title can be picked by tapping a row, through a search dialog from the options menu, or by
+ * typing its number in a dialog from the same menu. All three paths put the exact title string in
+ * an Intent extra under the key "hymn", so the receiving screen gets the same text whichever way
+ * is used. The options menu can also share a store link, open the
  * store or a developer page, or show the About screen, and a banner ad is requested once when the
  * screen is created.
  */
 package com.evneria;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,10 +41,20 @@
 
 /**
  * Single activity that owns the title list, its adapter and the menu handling; its state lives in
- * the views built in onCreate, and the only values kept in fields are the list view and its
- * adapter.
+ * the views built in onCreate, and the fields keep the list view, its adapter and the title array
+ * that the number lookup reads.
  */
 public class Esyo_Nyimbo extends AppCompatActivity {
+    /**
+     * Item id for the "Go to number" entry added in onCreateOptionsMenu; a small compile-time
+     * constant, well below the range used for generated resource ids, so it can be a case label.
+     */
+    private static final int MENU_GO_TO_NUMBER = Menu.FIRST + 100;
+    /**
+     * The same array the adapter shows, kept so the number lookup can search the titles after
+     * onCreate has returned.
+     */
+    private String[] hymnTitles;
     /**
      * Adapter created in onCreate over the local title array; it feeds the ListView and is the
      * source that parent.getItemAtPosition reads from in the click handler.
@@ -315,6 +331,10 @@
                         ""
                 };
 
+        // Kept for the number dialog; it is the same array the adapter shows, so a number always
+        // resolves to exactly the string a row tap would send.
+        hymnTitles = products;
+
         // Looked up only after setContentView; the id must exist in the esyo_nyimbo layout or
         // setAdapter on the next lines would throw a NullPointerException.
         lv = findViewById(R.id.list_view);
@@ -344,20 +364,9 @@
                 // array.
                 String hymn = products[index];
 
-                    // A fresh Bundle per tap carries the title under the key "hymn"; the search
-                    // path below uses the same key, so the receiving screen reads one key for both
-                    // entry points.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("hymn", hymn);
-                    // Explicit Intent naming OpenHymn directly, so the title goes to that screen
-                    // only and no intent resolution across apps happens.
-                    Intent openHymn = new Intent(Esyo_Nyimbo.this, OpenHymn.class);
-                    // putExtras copies the bundle's entries into the Intent's extras; changes made
-                    // to the bundle after this call are not carried into the Intent.
-                    openHymn.putExtras(bundle);
-                    // Starts the hymn screen on top of this one; this activity stays in the back
-                    // stack, so Back returns to the list.
-                    startActivity(openHymn);
+                    // Hands the title to the shared launcher, which the search and number paths
+                    // use as well, so OpenHymn reads one key for every entry point.
+                    launchHymn(hymn);
                 }
 
         });
@@ -384,6 +393,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
         menu.findItem(R.id.search);
+        // Added in code so the number dialog needs no change to the menu resource; with no
+        // showAsAction set it sits with the other overflow entries.
+        menu.add(Menu.NONE, MENU_GO_TO_NUMBER, Menu.NONE, "Go to number");
 
         return true;
 
@@ -463,14 +475,8 @@
                         // OpenHymn the same text.
                         String hymn = searchable.getTitle();
 
-                            // Same Bundle and "hymn" key as the list tap path; the application
-                            // context only names the target component, and startActivity is still
-                            // called on this activity.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("hymn", hymn);
-                            Intent openHymn = new Intent(getApplicationContext(), OpenHymn.class);
-                            openHymn.putExtras(bundle);
-                            startActivity(openHymn);
+                            // Same launcher and "hymn" key as the list tap and number paths.
+                            launchHymn(hymn);
 
 
                         // Dismissed after launching the hymn screen, so the dialog is already gone
@@ -482,6 +488,11 @@
 
                 // Returning true marks the search item as handled, so the superclass never sees
                 // it.
+                return true;
+            // The item added in onCreateOptionsMenu; the dialog does its own lookup and launch, so
+            // the item is reported as handled here.
+            case MENU_GO_TO_NUMBER:
+                showGoToNumberDialog();
                 return true;
             // break, not return, so control leaves the switch and reaches the About launch below;
             // no other case gets there.
@@ -505,7 +516,7 @@
 
     /**
      * Builds the searchable data as one SearchModel per title, in the same order as the list; each
-     * title must stay identical to its entry in the products array, because both paths pass the
+     * title must stay identical to its entry in the products array, because every path passes the
      * raw string to OpenHymn.
      */
     private ArrayList<SearchModel> initData() {
@@ -752,6 +763,75 @@
     }
 
     /**
+     * Starts OpenHymn with the given title under the key "hymn"; the list tap, the search dialog
+     * and the number dialog all come through here, so the receiving screen always gets the raw
+     * title string in the same way.
+     */
+    private void launchHymn(String hymn) {
+        // A fresh Bundle per launch; putExtras copies its entries into the Intent, so later
+        // changes to the bundle are not carried over.
+        Bundle bundle = new Bundle();
+        bundle.putString("hymn", hymn);
+        // Explicit Intent naming OpenHymn directly, so no intent resolution across apps happens;
+        // this activity stays in the back stack, so Back returns to the list.
+        Intent openHymn = new Intent(Esyo_Nyimbo.this, OpenHymn.class);
+        openHymn.putExtras(bundle);
+        startActivity(openHymn);
+    }
+
+    /**
+     * Shows a dialog with a numeric field; on Open the typed number is looked up among the titles
+     * and the matching hymn is launched, otherwise a short message says there is no such number.
+     */
+    private void showGoToNumberDialog() {
+        final EditText input = new EditText(this);
+        // Digits only; leading zeros are kept, so a number from the zero-prefixed block can be
+        // typed as written.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("e.g. 12 or 012");
+        new AlertDialog.Builder(this)
+                .setTitle("Go to hymn number")
+                .setView(input)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String hymn = findHymnByNumber(input.getText().toString());
+                        if (hymn == null) {
+                            Toast.makeText(Esyo_Nyimbo.this, "No hymn with that number",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        launchHymn(hymn);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the first title whose text before the first dot equals the given number exactly, or
+     * null when none does. The whole number string is compared, so "1" finds the title numbered 1
+     * but not the ones numbered 01 or 10, and "012" finds only the one numbered 012; blank titles
+     * have no dot and are never matched.
+     */
+    private String findHymnByNumber(String number) {
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String title : hymnTitles) {
+            int dot = title.indexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            if (title.substring(0, dot).trim().equals(wanted)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the action bar Up arrow enabled in onCreate by closing this screen, which returns to
      * whatever activity started it in the back stack.
      */
